The weighted bar in each row is only correct while the row's value lies between 0 and the configured total. If a value exceeds the total, or is negative, or the total itself is negative, the bar gets a negative weight. The row then draws nonsense, and the blue part can run past the bar's width.

Each bar should stay within its row. It should show a full blue bar when the value reaches or passes the total, and a full gray bar when the value is below zero. The number label should keep showing the real value, and a total of zero or less should leave the bar empty.

Today `getView` builds each row's bar from two ImageViews inside `clickBar_layout_bar`, each with a width of 0 and a layout weight. The gray one gets `total - value` and the blue one gets `value`. The only guard is `if (total != 0)`. Nothing checks that `value` fits inside `total`, and nothing checks that `total` is positive. The counts come from data beans filled elsewhere, and the total is set separately through `setTotal`, so a mismatch between them is easy to get.

Take total 20 and value 5. The weights are 15 and 5, and the blue segment fills the right quarter, as the existing comment describes. Now take total 20 and value 25. The gray weight becomes -5 and the blue weight 25. `LinearLayout.LayoutParams` accepts any float, so the layout probably shares the free width by a weight sum of 20 while one child asks for a negative share. The result no longer describes a fraction of the row, and the blue segment can be measured wider than the bar.

The other bad cases fail in similar ways. A negative value such as -3 with total 20 gives a blue weight of -3 and a gray weight of 23. A negative total passes the `!= 0` test and yields a negative weight sum.

The meaning of the bar is "how much of the total this row is", so the natural repair is to pin the value into the range 0..total before computing the weights. Value 25 with total 20 then gives blue 20 and gray 0, a full blue bar. Value -3 gives blue 0 and gray 20, a full gray bar. In-range values are unchanged: 5 of 20 still gives 15 and 5. I also change the guard from `total != 0` to `total > 0`. A negative total cannot be turned into a sensible scale, so it behaves like zero and leaves the bar empty. `removeAllViews` still runs before the guard, so a recycled row does not keep stale segments.

I considered clamping inside `setTotal` or rejecting bad values when data is set, but neither fits. The total alone is not what goes wrong; the mismatch is per item. Also, the adapter receives its items through `MyBaseAdapter`, which I do not want to touch. Throwing an exception would crash a list view over a display detail.

The label `clickBar_tv_num` keeps showing the raw `value`. The clamp affects only the drawing, so a value of 25 against a total of 20 still reads 25 and only the bar saturates. The clamp goes into a small private helper next to the bar code. That keeps the weight lines readable and puts the rule in one spot.

Callers today build the adapter, call `setTotal` with a computed total and `setAbleLook(true)`, and attach a listener. None of that changes. In-range data draws exactly as before, and the look icon and its click handling are untouched. I add a doc comment on the `total` field and on `setTotal` that states the scale rule, and I extend the bar comment so it does not suggest the subtraction is unconditional.

A test should check the weights on the two child views of `clickBar_layout_bar` for several (total, value) pairs. It should check that (20, 5) gives 15 and 5, (20, 25) gives 0 and 20, (20, -3) gives 20 and 0, and (20, 20) gives 0 and 20. It should also check that totals of 0 and -10 leave the layout with no children, while the number text still shows the raw value in every case.

@@ -28,6 +28,10 @@
     }
 
     private ViewHolder holder;
+    /**
+     * Full scale of every bar. Row values are drawn as a share of it; zero or less leaves the
+     * bar empty.
+     */
     private int total;
     private Context context;
     /**
@@ -48,6 +52,10 @@
         this.ableLook = ableLook;
     }
 
+    /**
+     * Sets the full scale of the bars. Values above it draw a full blue bar, values below zero
+     * a full gray one; a total of zero or less draws no bar at all.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -91,11 +99,14 @@
         // Clears segments left from a recycled row before the new pair is added.
         holder.clickBar_layout_bar.removeAllViews();
 
-        if (total != 0) {
+        if (total > 0) {
 
             // Example: total 20 and value 5 give gray weight 15 and blue weight 5, so the blue
-            // right-hand quarter shows the value's share.
-            int grayBar = total - value;
+            // right-hand quarter shows the value's share. A value outside 0..total is pinned to
+            // the nearest end so neither weight goes negative: value 25 draws a full blue bar,
+            // value -3 a full gray one. The number label still shows the raw value.
+            int blueBar = clampToTotal(value);
+            int grayBar = total - blueBar;
             ImageView ivGray = new ImageView(context);
             ivGray.setScaleType(ImageView.ScaleType.FIT_XY);
             ivGray.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, grayBar));
@@ -103,7 +114,7 @@
             holder.clickBar_layout_bar.addView(ivGray);
             ImageView ivBlue = new ImageView(context);
             ivBlue.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivBlue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, value));
+            ivBlue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, blueBar));
             ivBlue.setBackgroundColor(Color.rgb(33, 190, 255));
             holder.clickBar_layout_bar.addView(ivBlue);
         }
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Pins a row value into the range 0..total so both bar weights stay non-negative.
+     */
+    private int clampToTotal(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    /**
      * Callback for the look icon; title is the item's key and position is its index in the
      * adapter.
      */
